Config requests issued while another one is still running are silently dropped. The "already fetching" guard in the config fetcher simply returns, so an event whose config is asked for during someone else's round trip gets nothing. It stays without fresh config until some later call happens to ask for it again. With several tasks asking for different events at start-up, that is the common case, not a rare one.

Names asked for during a running request should be remembered and sent in a follow-up request as soon as the current one finishes. A name should not be queued twice. A name that the running request already covers should not be asked for again.

Today `requestConfigs` is the single path through which both `fetchConfig` and `fetchConfigs` reach the server. After the debug log and the restriction check, it does `fetching.compareAndSet(false, true)` and returns at once if that fails. The `finally` block at the end resets the flag to false. The flag is there to keep two HTTP round trips from running at the same time, which is sensible. The problem is what happens to the caller that loses the race: its event names are thrown away. Nothing records them and nothing retries them.

Take an example. Thread A calls `fetchConfigs` with ["a", "b"] and is blocked inside `HttpUtil.submit`. Meanwhile thread B calls `fetchConfig("c")`. The stale check says "c" needs a request, so B enters `requestConfigs`, logs the list, fails the compare-and-set and returns. A's response only covers "a" and "b". "c" stays without config until some later code path asks for it again, and that may not happen at all in this process. The fetcher is driven from several places (a handler on the main looper that hands work to the task executor, plus queued fetch tasks), so overlapping calls are normal.

The fix I want is to keep the single-flight property and stop losing names. Every caller first puts its names into a shared pending set. Then a drain loop runs: while the pending set is non-empty, try to take the flag. A caller that fails to take it just returns, knowing its names are parked. A caller that holds the flag takes everything pending as one batch, sends it, releases the flag, and checks the set again. Requests that piled up during a slow round trip are therefore sent together as one follow-up request rather than one each.

The subtle part is the hand-off between the caller finishing and the caller that just enqueued. The finishing caller releases the flag first, in its `finally`, and only then re-checks the pending set on the next loop iteration. The enqueuing caller adds its names first and only then tries the flag. Now suppose B's names land after A's last emptiness check. A had already set the flag back to false before that check, so B's compare-and-set succeeds and B sends them itself. Suppose instead they land before A's check. Then A sees them and sends them. There is no window in which names sit in the set while nobody is going to drain it. The pending set is guarded by a plain lock object. The flag stays the existing `AtomicBoolean`, so both publish their writes.

I considered a concurrent set or `ConcurrentHashMap.newKeySet()` for the queue. I prefer a `LinkedHashSet` under a small lock. It keeps the order in which names were asked for, so the first batch keeps the caller's order exactly. It also lets "copy everything, clear, mark as in flight" happen atomically, which a concurrent set would not give without extra care. The critical sections are tiny (a copy and a few set operations) and never contain I/O, so lock contention is not a concern.

Using a set also removes duplicates for free. If three tasks ask for "c" while A is busy, the follow-up request carries "c" once. The second dedup concerns names that are already part of the running request. If B asks for "a" while A's batch containing "a" is on the wire, re-requesting "a" right after is wasted traffic. So I keep an in-flight set. It is filled when a batch is taken and cleared in the drain loop's `finally`, just before the flag is released. Enqueueing skips names in that set. The trade-off is that if A's request fails, B's interest in "a" is not carried over. That matches today's behaviour, where a failed request simply drops its names, so it makes nothing worse.

I deliberately do not re-queue names after a failed request. When the server or network is down, re-queuing would make the drain loop spin and hammer the endpoint from whichever thread holds the flag. A failed batch is dropped exactly as before. The next natural call for those events will try again, and the existing stale and expiry checks decide when that happens.

The actual HTTP work moves, almost unchanged, into a private method that takes the batch. Header building, URL lookup, `HttpUtil.submit`, `handleResponse` and the `catch` that logs the exception all stay the same. Only the flag handling leaves that method, because the flag now belongs to the drain loop. So the old `finally` that reset `fetching` goes away from the request body, and the drain loop owns both the in-flight cleanup and the flag release. Because the request body still catches `Exception`, a failing request cannot leave the flag stuck. Only an `Error` would escape, and the drain loop's `finally` still clears the flag in that case.

The restriction check stays in front of enqueueing, so a restricted caller never adds names. The initial debug log still prints the list the caller asked for and still calls `toString()` on it first. A caller passing null therefore still fails at the same point as today.

There is one side effect a caller of `fetchConfigs` could notice. The list handed to the request and to the response handling is now a fresh copy taken from the pending set, not the caller's own list. Whatever the response processing does to the list it receives no longer reaches the caller's object. I think that is strictly an improvement, since a caller should not see its argument change. It is worth stating, though.

A second observable change is batching. With the example above, the follow-up request for "c" is sent by thread A after its own request completes, not by thread B. So `fetchConfig("c")` can return before "c" is fetched. It already could, since the call returned immediately when it lost the race. The difference is that the fetch now eventually happens. A side effect is that one thread may send several consecutive requests if other threads keep enqueueing. I accept that, because each round only carries names that arrived during the previous one.

Edge cases to check: an empty list from `fetchConfigs` enqueues nothing, the loop sees an empty set and no request is made. Previously an empty list would still send a request with an empty item array. That request could not return anything useful, so skipping it is harmless. A raw `List` passed to `fetchConfigs` is iterated as strings, exactly as the request body already treats it. `queueFetch` and the handler path go through the same entry points, so they benefit without changes.

For tests, I would pin down four things. First, a call made while a request is in progress results in exactly one follow-up request containing the queued names. Second, a name requested twice during the wait appears once. Third, a name already in the running batch is not requested again. Fourth, the flag is false and both sets are empty after a request that throws, so the next call goes through. A test with a blocking fake for the HTTP call, releasing it only after the second caller has enqueued, covers the race the loop is designed for.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +65,10 @@
     private static final long EXPIRE_WINDOW_MS = 172800000; // 过期时间窗口，2天
     
     private static AtomicBoolean fetching = new AtomicBoolean(false);
+    // Event names waiting for the next request, and those carried by the request now running
+    private static final Object pendingLock = new Object();
+    private static final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
+    private static final HashSet<String> inFlightEvents = new HashSet<>();
     private static FetchHandler handler = new FetchHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
 
@@ -107,6 +113,10 @@
         }
     }
     
+    /**
+     * Requests configs for the given events. Names asked for while another request is
+     * running are queued and sent together once that request has finished.
+     */
     public static void fetchConfigs(List eventNames) {
         requestConfigs(eventNames);
     }
@@ -116,9 +126,62 @@
         if (PermissionUtil.isRestricted(StringDecoder2.decode(new byte[]{}, 21))) {
             return;
         }
-        if (!fetching.compareAndSet(false, true)) {
-            return;
-        }
+        enqueuePending(eventNames);
+        drainPending();
+    }
+
+    private static void drainPending() {
+        // The flag is released before the queue is checked again, and callers queue their
+        // names before trying the flag, so queued names are always sent by someone.
+        while (hasPending()) {
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ArrayList<String> batch = takePending();
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
+            } finally {
+                clearInFlight();
+                fetching.set(false);
+            }
+        }
+    }
+
+    private static void enqueuePending(List<String> eventNames) {
+        synchronized (pendingLock) {
+            for (String name : eventNames) {
+                // A name carried by the running request is answered by it
+                if (!inFlightEvents.contains(name)) {
+                    pendingEvents.add(name);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    private static ArrayList<String> takePending() {
+        synchronized (pendingLock) {
+            ArrayList<String> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            inFlightEvents.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void clearInFlight() {
+        synchronized (pendingLock) {
+            inFlightEvents.clear();
+        }
+    }
+
+    private static void performRequest(List<String> eventNames) {
         Map<String, String> headers = new HashMap<>();
         try {
             Context ctx = AppContext.getContext();
@@ -143,8 +206,6 @@
             handleResponse(response, eventNames);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 90) + e.getMessage());
-        } finally {
-            fetching.set(false);
         }
     }
 
